A search segment only gets a line category when the known line comes first. Typing "181 Pocitos" finds line 181, but "Pocitos 181" ends up with no category and no detail, so the line is lost. People often write the place first and the line last, especially when they edit an earlier search.

A known line name that ends a segment should be recognised as well and split off, with the rest kept as the detail. A leading line should still win when both ends match. Counts, blank-segment handling and texts without a known line should stay as they are.

In `parse`, each non-blank comma segment first loses its "*N*" count marker and is trimmed. Its first word is whatever comes before the first single space. That word is upper-cased with `toUpperCase()` and looked up in `knownLines`. On a match, the upper-cased word becomes the category, and the text after it (cut by the length of the upper-cased word, then trimmed) becomes the detail. Without a match the entry gets `text` and the count, but both detail and category stay null. The local `rest` is set to `text` in that branch, but `known ? rest : null` throws it away anyway.

So only the leading position counts. Take "north m1" with "M1" known. The first word is "north", which upper-cases to "NORTH" and is not in `knownLines`. The entry comes out as text "north m1", detail null, category null, with a null count. The line is plainly written in the segment but never recognised. Whatever matches on the category downstream, and `BondisRepository` probably filters on it when it walks `query.filters`, then has nothing to go on.

What I want is a second chance: if the first word is not a known line, check the last word. If that is a known line, it becomes the category and everything before it becomes the detail. With the new lines, "north m1" gives text "north m1", detail "north", category "M1". That is the same shape "m1 north" already produces: text "m1 north", detail "north", category "M1".

The leading check has to keep priority. A segment like "181 Pocitos 182" with both lines known gives category "181" and detail "Pocitos 182" today, and I keep that by trying the trailing word only in the branch where the leading word did not match. Any text that is matched today therefore gets exactly the same entry as before. The new behaviour only reaches segments that currently come out with no category at all.

I considered splitting the text on spaces and scanning every word for a known line. That is more than the gap calls for. It would turn "Pocitos 181 Centro" into a category plus a detail stitched together from two separate pieces. It would also make a place name that happens to look like a line code in the middle of a sentence act as a filter. The two ends are where people actually put a line, so checking only the ends keeps the rule easy to predict.

I also considered making the trailing check an option on `parse` that callers switch on. But `parse` is called from the route map, from the home search through `fromSearchInput`, and from tests. All of them benefit from recognising the line, and none of them has a reason to want "Pocitos 181" to lose it. An extra parameter would only push the same decision onto every caller, so the behaviour is simply always on.

I put the trailing lookup in a small private helper next to `parseCount`. It takes the already trimmed text and finds its last space with `String.lastIndexOf(' ')`. If there is no space, it returns null. A single word is a first word too, so the leading check has already looked at it, and looking again would only repeat the same lookup. Otherwise it upper-cases the part after the last space the same way the leading path does, with the default locale, and returns that form only if `knownLines` contains it. Returning the upper-cased form keeps the category format consistent with the leading path, which also stores `line` upper-cased.

A second helper returns the text in front of the last word, trimmed. It cuts at the last space index itself, not at a length computed from the upper-cased word. The leading path cuts at `line.length()`, which is only correct when upper-casing does not change the length of the word. For the trailing word I can avoid that assumption entirely, because the position of the space is known. I leave the leading cut as it is, since changing it would change results the task wants kept.

The text passed in is always trimmed, so its first and last characters are not whitespace. When a last space exists, it therefore sits strictly inside the text. The word after it is non-empty, and the head before it is non-empty too. Extra spaces between the two parts, as in "north   m1", end up at the end of the head and are removed by the trim, so the detail is just "north". A count marker in the middle, as in "north *3* m1", is replaced first, which leaves "north  m1". The entry then gets category "M1", detail "north", and maxCount 3.

The last word ends at the final space, not at any whitespace. That matches the leading path, which also splits on a single space only. A tab before the line name therefore hides the line at either end, and I keep the two ends consistent rather than fixing only one of them.

Inside `parse` I replace the boolean-driven ternaries with explicit `category` and `rest` locals. Both are null when neither end matches, which is what the entry gets today in that case. The `FilterEntry` call then passes `rest` and `category` directly with the same mask 8, so the parsed count still lands in maxCount and minCount stays null. The "Mask 8" comment stays true; I extend its example to show the trailing case. The `text` field is unchanged in every case, so `toString` on the query, which joins the entries' own strings, should be unaffected as long as `FilterEntry` prints from its text.

The class comment at the top says `parse` splits off "a leading word found in knownLines". That becomes incomplete, so I reword it to say that a known word at either end is split off and the leading one wins. The comment on the first-word computation also gets a note that the last word is tried only when the first one is unknown. Nothing else in the file changes: `fromSearchInput` still hands asterisk queries and inputs with neither label nor subtitle to `parse`, and passes label and subtitle straight through otherwise.

Callers notice the difference only for segments whose last word is a known line and whose first word is not. In the home search, such queries now get a category where they previously got none. In the route map, `parse(idBondi, lineas)` probably receives a bare line id, which is a single word, so it goes through the leading path exactly as before. The existing parse tests, such as "181 Pocitos" against `LINES` and "999 Pocitos" as unknown, keep their outcomes. "999 Pocitos" still yields no category because "POCITOS" is presumably not in that set.

A test should pin down several things. With "181" known, "Pocitos 181" yields category "181", detail "Pocitos" and text "Pocitos 181". "181 Pocitos 182", with both known, keeps category "181" and detail "Pocitos 182". A lower-case trailing line, for example "north m1" with "M1" known, comes out upper-cased as the category. A single unknown word still gives null detail and category. Finally, a trailing count marker such as "Pocitos 181 *2*" still ends with category "181" and maxCount 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a search input into a list of FilterEntry values, kept together with the raw text they
  * came from. parse splits comma-separated text and drops blank segments. It then pulls an optional
- * "*N*" count out of each segment and splits off a leading word found in knownLines as the
- * category. fromSearchInput either hands the query to parse or wraps label and subtitle in a
+ * "*N*" count out of each segment and splits off a word found in knownLines as the category,
+ * looking at the leading word first and at the trailing word only when the leading one is not a
+ * known line. fromSearchInput either hands the query to parse or wraps label and subtitle in a
  * single entry, and fromFilter wraps one existing entry. The static methods only forward to the
  * Companion instance.
  */
@@ -52,6 +53,34 @@
             return null;
         }
 
+        // reads the last word of a text as a line name, if knownLines holds it
+        private final String trailingLine(String text, Set<String> knownLines) {
+            // The last word is whatever follows the last single space. A text with no space is a
+            // single word, which the leading check has already looked at, so it gives null here.
+            int lastSpace = text.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                return null;
+            }
+            String lastWord = text.substring(lastSpace + 1);
+            Intrinsics.checkNotNullExpressionValue(lastWord, "substring(...)");
+            // Upper-cased the same way as the leading word, so the category has one format.
+            String line = lastWord.toUpperCase();
+            Intrinsics.checkNotNullExpressionValue(line, "toUpperCase(...)");
+            if (knownLines.contains(line)) {
+                return line;
+            }
+            return null;
+        }
+
+        // the text in front of the last word, without the spaces that separated them
+        private final String beforeLastWord(String text) {
+            // Cuts at the last space itself rather than at a length, so the case form of the
+            // last word does not matter; the caller passes a trimmed text that holds a space.
+            String head = text.substring(0, text.lastIndexOf(' '));
+            Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+            return StringsKt.trim(head).toString();
+        }
+
         public final SearchQuery fromFilter(FilterEntry filter) {
             Intrinsics.checkNotNullParameter(filter, "filter");
             String text = filter.getText();
@@ -97,7 +126,8 @@
                 String marker = "*" + count + "*";
                 String text = StringsKt.trim(segment.replace(marker, "")).toString();
                 // The first word is whatever precedes the first single space; a text with no space
-                // counts as one word in full.
+                // counts as one word in full. The last word is only tried when this one is not a
+                // known line.
                 String firstWord = CollectionsKt.getOrNull(StringsKt.split(text, new String[]{" "}, false, 0), 0);
                 if (firstWord == null) {
                     firstWord = "";
@@ -106,8 +136,10 @@
                 // equals this upper-cased word.
                 String line = firstWord.toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(line, "toUpperCase(...)");
-                // a leading known line name is split off from the rest of the text
+                // a known line name at either end is split off from the rest of the text; the
+                // leading word wins when both ends are known lines
                 boolean known = knownLines.contains(line);
+                String category;
                 String rest;
                 if (known) {
                     // Cuts the first word off by the length of its upper-cased form, then trims
@@ -115,13 +147,23 @@
                     String tail = text.substring(line.length());
                     Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
                     rest = StringsKt.trim(tail).toString();
+                    category = line;
                 } else {
-                    rest = text;
+                    // Without a leading line, a known line as the last word is split off instead,
+                    // so "Pocitos 181" reads like "181 Pocitos".
+                    String trailing = trailingLine(text, knownLines);
+                    if (trailing != null) {
+                        category = trailing;
+                        rest = beforeLastWord(text);
+                    } else {
+                        category = null;
+                        rest = null;
+                    }
                 }
                 // Mask 8 nulls minCount, so the parsed count always lands in maxCount; for
                 // example, with "M1" known, a text starting "m1 " gets category "M1" and the
-                // remainder as detail.
-                filters.add(new FilterEntry(text, known ? rest : null, known ? line : null, null, count, 8, null));
+                // remainder as detail, and so does "north m1", with "north" as detail.
+                filters.add(new FilterEntry(text, rest, category, null, count, 8, null));
             }
             // rawInput is kept as given, untrimmed, and takes part in equals and hashCode.
             return new SearchQuery(rawInput, filters);
